Once a PaaS login token is cached, every caller of getLoginToken keeps receiving it for as long as the cache entry lives, even if the service has stopped accepting it. There is no way to ask for a new one. Callers should be able to force a fresh login whose token everyone then shares, with a rejected token never handed out again after a failed attempt. Ordinary token lookups must behave as before.

getLoginToken is annotated with @Cacheable on image:paasToken, so once a non-empty token is stored, the method body is skipped and the stored value comes back until the entry goes away. That suits normal traffic, but it leaves a gap: the cache's idea of a token's life and the service's idea can differ. A caller that has just had its token rejected can only call getLoginToken again, and it gets the same token back. Many utilities across the program take their token from this method, so one stale entry affects all of them at once.

I want a second public method, refreshLoginToken, that always logs in and stores the result where getLoginToken looks. It takes no arguments and names the same cache, so under Spring's default key generation both methods use the same entry. It still has to be checked that the application registers no key generator of its own that mixes in the method name, because that would split them. A boolean parameter on getLoginToken is the obvious alternative, but the argument would become part of the default key and would break existing calls unless I kept an overload anyway.

@CachePut alone is not quite enough. Its unless condition has to keep empty results out, as the existing one does, but then a failed refresh would leave the old token in place. So I pair it with a @CacheEvict that runs before the invocation. The rejected token is dropped first, and a new one is stored only if login yields one. If login throws, the put never happens and the entry stays gone, which is also what I want. The exception passes through the new method unwrapped.

Suppose the cache holds "A" and the service no longer accepts it. Today getLoginToken returns "A" on each call while the entry exists. With the change, refreshLoginToken logs in, and if that gives "B" it returns "B", and the next getLoginToken returns "B" from the cache. If the service answers with a code other than 1, refreshLoginToken returns "" and nothing is stored, so the next getLoginToken attempts a login instead of returning "A". With no refresh, getLoginToken gives what it gives now.

The login work moves into a private method that both public ones call, so neither depends on whether a call from inside the class passes through the caching proxy. Between the evict and the put, another thread may find the cache empty and log in too; the last token written wins, which is harmless as long as the service accepts several live tokens, and that is worth confirming. A test needs a Spring context with caching enabled, since the annotations do nothing on a bare instance. It should pin down the replaced token, the empty result, and the throwing login, each followed by a getLoginToken call.

@@ -15,7 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,9 +34,30 @@
      */
     @Cacheable(cacheNames = "image:paasToken", unless = "#result == null || #result == ''")
     public String getLoginToken(){
+        return this.requestLoginToken();
+    }
+
+    /**
+     * 强制重新登录并刷新缓存中的token(用于缓存的token已被paas服务拒绝的场景)
+     * @return 新的token，登录未成功时返回空字符串
+     */
+    // The old entry is evicted before the login, so a failed refresh cannot leave the rejected
+    // token behind. Cache name and key must stay the same as those of getLoginToken.
+    @Caching(
+            evict = @CacheEvict(cacheNames = "image:paasToken", beforeInvocation = true),
+            put = @CachePut(cacheNames = "image:paasToken", unless = "#result == null || #result == ''"))
+    public String refreshLoginToken(){
+        return this.requestLoginToken();
+    }
+
+    /**
+     * 调用paas登录接口获取token(本方法不处理缓存)
+     * @return token
+     */
+    private String requestLoginToken(){
         // Starts as the empty string, so a null or empty response or a code other than 1 returns
-        // "", which the unless condition keeps out of the cache; the next call then tries to log
-        // in again.
+        // "", which the unless conditions of the public methods keep out of the cache; the next
+        // call then tries to log in again.
         String token = "";
         try{
             JSONObject reqJson = new JSONObject();
